Chapter search always runs across every book in the local database. A reader who is inside one book and searches for a word gets chapters from all the other books mixed in, and the results come back in no particular order. We want a way to search titles and quote text within a single book only, with the results in chapter order. The existing library-wide search must keep working exactly as it does today. Both searches should share one definition of what a match is, so they cannot drift apart.

Today the only search helper is searchChapterByTitleAndContent. It takes a keyword and doubles any single quotes in it. It then builds one condition over the chapter table: the title contains the keyword, or the chapter id is among the chapterIds whose quote content contains it. There is no bookId test and no ordering. Chapters from every book come back in whatever order the database returns them. The search screen calls it with its search key, and that call has to keep getting exactly the same SQL.

The need is a search scoped to one book. The obvious shortcut is to copy the condition text into a second method and put a bookId test in front of it. I don't want two copies of the LIKE clauses and the quote sub-select. If someone later changes how a match is defined in one copy, the library-wide and per-book searches would quietly disagree. So I plan to move the condition into a private helper next to literal. It will take the keyword, apply the same quote doubling and return the same string the search method builds inline today. The existing method then passes that string to select, and the new per-book method wraps it.

The one real trap is operator precedence. The shared condition contains a top-level `or`. If I simply prepend `bookId='3' and `, SQL binds `and` tighter than `or`. The filter would then apply only to the title test, and any chapter in any book with a matching quote would still slip through. So the per-book condition puts the shared part in brackets after the bookId test. Take bookId "3" and keyword "sea". The new method produces bookId='3' and (title like '%sea%' or id in (select chapterId from tblQuote where content like'%sea%')) order by id. Without the brackets, a chapter from book 7 whose quote mentions the sea would match through the second alternative. With them, the bookId test covers both alternatives.

The sub-select itself needs no bookId filter. It only yields chapter ids, and the outer row is the chapter, whose bookId is what gets tested. Quote matches that belong to other books' chapters have ids the outer filter rejects anyway.

For ordering I follow getListChaptersbyBook, which already lists a book's chapters with " order by id" appended to the condition text. The per-book search does the same, so results read in the same order as the chapter list the reader came from. The bookId goes through literal, like every other string-built bookId comparison in the file. I don't add ordering to the library-wide search, because that would change what existing callers get. The task only asks for the new scoped search.

Edge cases stay as they are today. A null keyword still becomes the text "null" inside the LIKE patterns, because the helper keeps the same `keyword == null ? null : ...` expression and string concatenation renders a null as "null". I'm not changing that here, since the existing search behaves the same way. An empty keyword matches every title in the book, which is the natural meaning of searching for nothing within it. A null bookId becomes NULL through literal, so bookId=NULL matches no rows and the result is an empty list rather than an error.

For the existing call, searchChapterByTitleAndContent(self, "sea") produces title like '%sea%' or id in (select chapterId from tblQuote where content like'%sea%'). That is the same string as before, with the same spacing, including the missing space before the second pattern. The two comments that explained the quote doubling and the sub-select move onto the helper, where that logic now lives.

A test should add chapters in two books that both match a keyword, one by title and one only through a quote. It should then check that the per-book search returns only the chosen book's chapters, in ascending id order. That also catches a regression where the brackets are lost. A second check should show that the library-wide search still returns both books' chapters. The new method sits right after getListChaptersbyBook, because both are per-book chapter lookups.

@@ -37,6 +37,19 @@
 		return value == null ? "NULL" : DatabaseUtils.sqlEscapeString(value);
 	}
 
+	/**
+	 * Builds the match condition shared by the chapter searches. Quotes are doubled so the keyword
+	 * stays inside the SQL string literal. A chapter matches if its title contains the keyword or
+	 * if any of its quotes does; the sub-select gathers the chapterIds of the matching quotes.
+	 */
+	private static String searchCondition(String keyword) {
+		String escapedKeyword = keyword == null ? null : keyword.replace("'", "''");
+		return "title like '%"
+				+ escapedKeyword
+				+ "%' or id in (select chapterId from tblQuote where content like'%"
+				+ escapedKeyword + "%')";
+	}
+
 	public static ArrayList<Chapter> getListChaptersbyBook(Context context,
 			String bookId) {
 		PrepareStatement statement = new PrepareStatement(context);
@@ -45,6 +58,16 @@
 				+ literal(bookId) + " order by id", new ChapterMapper());
 	}
 
+	public static ArrayList<Chapter> searchChapterByTitleAndContentInBook(
+			Context context, String bookId, String keyword) {
+		PrepareStatement statement = new PrepareStatement(context);
+		// The match condition holds an or, so it is bracketed to keep the bookId test applying to
+		// both alternatives; results follow chapter order like getListChaptersbyBook.
+		return (ArrayList<Chapter>) statement.select(TABLE_CHAPTER, "*",
+				"bookId=" + literal(bookId) + " and (" + searchCondition(keyword)
+						+ ") order by id", new ChapterMapper());
+	}
+
 	public static ArrayList<BookMark> getListBookMarkChapters(Context context) {
 		PrepareStatement statement = new PrepareStatement(context);
 		// Lists only bookmarks that point at a chapter (chapterId above 0), newest id first.
@@ -55,17 +78,9 @@
 	public static ArrayList<Chapter> searchChapterByTitleAndContent(
 			Context context, String keyword) {
 		PrepareStatement statement = new PrepareStatement(context);
-		// Quotes are doubled so the keyword stays inside the SQL string literal
-		String escapedKeyword = keyword == null ? null : keyword.replace("'", "''");
-		// A chapter matches if its title contains the keyword or if any of its quotes does; the
-		// sub-select gathers the chapterIds of the matching quotes.
-		return (ArrayList<Chapter>) statement
-				.select(TABLE_CHAPTER,
-						"*",
-						"title like '%"
-								+ escapedKeyword
-								+ "%' or id in (select chapterId from tblQuote where content like'%"
-								+ escapedKeyword + "%')", new ChapterMapper());
+		// Searches every book; the match itself is defined by searchCondition.
+		return (ArrayList<Chapter>) statement.select(TABLE_CHAPTER, "*",
+				searchCondition(keyword), new ChapterMapper());
 	}
 
 	public static Chapter getChapterById(Context context, String chapterId) {
